DocumentTypeRule accepts a zero total for every receipt type, and nothing lets a deployment be stricter. A credit note or debit note for 0.00 adjusts nothing and is often a data-entry mistake, yet this rule lets it through. Let whoever constructs the rule choose the receipt types for which a zero total is an error, reported with the same invalid-total-sign error that a wrongly signed total gets today. The scale of the zero must not matter. Constructing the rule without arguments must keep accepting zero totals for all types, as it does now.

The rule checks the sign of the total separately for each receipt type. A FISCAL_INVOICE or DEBIT_NOTE fails when receipt.total < BigDecimal.ZERO, and a CREDIT_NOTE fails when receipt.total > BigDecimal.ZERO. Both comparisons are strict, so zero never satisfies either of them, and the comment above the when states this outright: zero totals pass for every type. That is a deliberate choice and not a slip, but it is also fixed, because the class has no constructor parameters through which a stricter policy could be expressed.

The need differs by type. A zero invoice can be legitimate, for example when a discount covers the whole amount, whereas a zero credit note usually means that somebody left out the amount. A single switch for all types would therefore be too coarse, and making the comparisons inclusive would reject receipts that pass today. I prefer a constructor parameter, nonZeroTotalTypes, which is a set of ReceiptType and is empty by default. DefaultReceiptValidator builds the rule as DocumentTypeRule(), so that call still compiles and still gets a rule that accepts every zero total.

The test for zero belongs in one small private function, isDisallowedZeroTotal, which each branch combines with its existing sign comparison. I considered a single check after the when instead, but it would have to derive the type label for the error a second time, whereas each branch already passes its own literal to invalidTotalSign. Joining the two conditions with || also guarantees at most one invalidTotalSign error per receipt. The position of that error among the others stays the same too, because it is still added at the end of its branch.

The way zero is detected matters. In Kotlin, == on BigDecimal goes through equals, which takes the scale into account, so a total of 0.00 is not equal to BigDecimal.ZERO. Monetary totals commonly carry two decimals, so such a check would miss precisely the ordinary case. signum() returns 0 for zero at any scale, which agrees with how the existing < and > comparisons treat the value, since they rely on compareTo.

Take a CREDIT_NOTE whose total is 0.00. Under the present lines, 0.00 > BigDecimal.ZERO is false and no sign error is added. With a rule built with setOf(ReceiptType.CREDIT_NOTE), signum() is 0 and the type is in the set, so invalidTotalSign("CREDIT_NOTE", "0.00") is added. With the default empty set the result is still no sign error. A FISCAL_INVOICE of 0.00 passes under both configurations, because its type is not in that set. A CREDIT_NOTE of 5.00 is rejected by the first half of the condition whatever the set contains, and one of -5.00 passes as before.

I reuse invalidTotalSign because zero is a question of sign, and consumers of the errors probably handle that kind already. Its message is built elsewhere, so I still have to check that the wording reads sensibly for a zero total; if it only speaks of negative or positive values, it may deserve a follow-up. The comment above the when also has to change, since its claim that zero passes for every type will hold only for the default. The KDoc should describe the parameter and its default, because the constructor is where a caller meets the option.

Tests should pin down the default first: for each of the three types, a zero total gives no sign error from DocumentTypeRule(). Next, for each type placed in the set, totals of 0 and 0.00 should each give exactly one sign error, while the types left out of the set still accept zero. Finally, a wrongly signed total for a type in the set should give one sign error and not two, and a correctly signed non-zero total should give none.

@@ -6,24 +6,30 @@
 
 /**
  * Document type-specific validations.
+ *
+ * @param nonZeroTotalTypes receipt types whose total must not be zero. A zero total on one of these
+ * types is reported with the same error as a total of the wrong sign. Empty by default, so that a
+ * zero total passes for every type.
  */
-class DocumentTypeRule : ReceiptValidationRule {
+class DocumentTypeRule(
+    private val nonZeroTotalTypes: Set<ReceiptType> = emptySet()
+) : ReceiptValidationRule {
 
     override val ruleId = "DOCUMENT_TYPE"
 
     override suspend fun validate(receipt: Receipt, context: ValidationContext): List<ValidationError> {
         val errors = mutableListOf<ValidationError>()
 
-        // Zero totals pass for every type; invoices and debit notes must be zero or above, credit
-        // notes zero or below.
+        // Invoices and debit notes must be zero or above, credit notes zero or below. Zero itself
+        // passes unless the type is listed in nonZeroTotalTypes.
         when (receipt.receiptType) {
             ReceiptType.FISCAL_INVOICE -> {
                 // creditDebitNote must NOT be present for FISCAL_INVOICE
                 if (receipt.creditDebitNote != null) {
                     errors.add(ValidationError.unexpectedCreditDebitNote())
                 }
-                // Total must not be negative for FISCAL_INVOICE
-                if (receipt.total < BigDecimal.ZERO) {
+                // Total must not be negative for FISCAL_INVOICE, nor zero if so configured
+                if (receipt.total < BigDecimal.ZERO || isDisallowedZeroTotal(receipt)) {
                     errors.add(ValidationError.invalidTotalSign("FISCAL_INVOICE", receipt.total.toPlainString()))
                 }
             }
@@ -39,8 +45,8 @@
                 if (receipt.notes.isNullOrBlank()) {
                     errors.add(ValidationError.missingReceiptNotes("CREDIT_NOTE"))
                 }
-                // Total must not be positive for CREDIT_NOTE
-                if (receipt.total > BigDecimal.ZERO) {
+                // Total must not be positive for CREDIT_NOTE, nor zero if so configured
+                if (receipt.total > BigDecimal.ZERO || isDisallowedZeroTotal(receipt)) {
                     errors.add(ValidationError.invalidTotalSign("CREDIT_NOTE", receipt.total.toPlainString()))
                 }
             }
@@ -54,8 +60,8 @@
                 if (receipt.notes.isNullOrBlank()) {
                     errors.add(ValidationError.missingReceiptNotes("DEBIT_NOTE"))
                 }
-                // Total must not be negative for DEBIT_NOTE
-                if (receipt.total < BigDecimal.ZERO) {
+                // Total must not be negative for DEBIT_NOTE, nor zero if so configured
+                if (receipt.total < BigDecimal.ZERO || isDisallowedZeroTotal(receipt)) {
                     errors.add(ValidationError.invalidTotalSign("DEBIT_NOTE", receipt.total.toPlainString()))
                 }
             }
@@ -63,4 +69,11 @@
 
         return errors
     }
+
+    /**
+     * Whether the total is zero although [nonZeroTotalTypes] forbids that for the receipt's type.
+     * Compares by signum, because BigDecimal equality would treat 0 and 0.00 as different.
+     */
+    private fun isDisallowedZeroTotal(receipt: Receipt): Boolean =
+        receipt.total.signum() == 0 && receipt.receiptType in nonZeroTotalTypes
 }
